The damaged key file test is too weak to trust. It changes a single byte, imports into a session that owns the key anyway, and checks only the message shown. It would still pass if every rebuilt file were refused, or if a refused import had stored keys.

Cover damage in the header, in the keys and at the end of the file. Show that a session without the key still cannot read the message after each refusal, and that an undamaged file rebuilt the same way does import. The wrong passphrase case should prove the same about the message.

The damaged file test exports keys, decodes the Base64 body between the marker lines, flips one bit of the byte at index 40, and writes a new file. It then imports that file and waits for the toast about a wrong passphrase or damaged file. That toast is its only evidence. The test therefore proves that something was refused, but not why it was refused, nor that the refusal had no effect.

The first gap is the reason for the refusal. The file offered to the import is not the exported file with one byte changed in place. It is decoded, encoded again by the MIME encoder, and joined with the marker lines. If the importer disliked the new line wrapping, it would refuse every such file, and the test would pass without the changed byte mattering at all. A file rebuilt in the same way with no damage has to import successfully before the refusals mean anything.

The second gap is the effect of the refusal. The test signs in one session, exports from it, and opens the settings without signing in another. The keys are therefore offered to the session that already owns them. An importer that stored the keys and then showed the refusal toast would look exactly like a correct one. Only a session that lacks the key can show the difference, and the export test already has one: the laptop.

So I want both tests to ask the same question of the laptop, namely whether it can read the phone's message now. After a refusal the answer must be no, and after a good import it must be "dear diary". The export test currently asks this only at the very end. It never shows that the laptop could not read the message earlier, so a key that reached the laptop by another route would go unnoticed. Asking once after the wrong passphrase closes that hole.

Both tests then need a known room and message id, which the export test creates inline. The harness call that the damaged file test uses gives back only a session there, so I move the inline setup into `writeDiary`, which returns the session, the room id and the event id. Its return type is inferred, because the tests never name the session type and I do not want to guess at an import for it.

Reading on the laptop goes into `laptopReader`, which signs the laptop in and returns a suspending function. I expect `decryptEvent` to throw when the key is absent, but it may also return something that is not an `OlmDecryptionResult`. Wrapping the call, the cast and the payload access in `runCatching` turns each of these into null. The lookup of the event stays outside `runCatching`, because a message that never reached the laptop would otherwise pass for an unreadable one. The price is that a failed final read reports null instead of the decryption exception, which I accept for a single helper with one meaning.

Several damaged files in one test bring out a trap in `awaitToast`. It compares the text of the latest toast with the expected text and never clears anything. Suppose the first damaged file produces the refusal toast and the second is wrongly accepted in silence. The latest toast still has the refusal text, so the wait for the second file ends at once and the mistake is hidden. If `awaitToast` calls `ShadowToast.reset()` after a match, the latest text is null again and the second wait can end only on a new toast. The export test waits for each toast once and in order, so consuming them does not disturb it.

I considered one test per kind of damage, which would remove the need for the reset. That would repeat the phone, the export and the laptop each time, and it would leave `awaitToast` as a trap for the next test that expects the same text twice. A map from a short description to a function on the bytes is smaller, and the description goes into the assertion message when the laptop can read too early.

For the damage itself I choose four cases. Index 1 lies inside the 37 byte header. Index 40 stays, since it is the case the test already has: the first letter of the first name in the keys, after the header and the three characters that open the JSON. The last byte is changed in one case and dropped in another, so the end of the file is covered for content as well as length. I keep away from the end of the header, because an iteration count probably sits there and a changed one could make the key derivation extremely slow.

The bit flip is the same exclusive or with 0x20 as before, now applied to a copy of the decoded bytes at a given index. If the letter at index 40 is a lower case s, its plain value 0x73 becomes 0x53, an upper case S. The result is still valid JSON, as the existing comment points out, so a parser alone would not notice it. That is why this position is worth keeping beside the others.

Take an importer that refuses every file whose Base64 was wrapped again. Under the present lines, the file with byte 40 changed is refused, the toast matches and the test is green. Under the new lines the four damaged files are refused as well, but the undamaged rebuilt file then has to produce "Keys imported: 1", and the test stops there.

Take next an importer that stores the keys before it checks the file, and shows the refusal afterwards. Under the present lines the toast is again all that counts, so the test passes. Under the new lines, the case with the changed last byte probably leaves the real key on the laptop. The reader then returns "dear diary" where null is required, and the failure names that case.

The undamaged import comes last on purpose. Once the laptop holds the key, no later refusal could show anything about the message. The expected count of one follows from the export test, which exports after the same single message and already waits for "Keys imported: 1". Tapping import, answering the picker and typing the passphrase would now be needed four times, so these steps become `importKeys`, in the order the export test already uses: the picker first and the passphrase second.

Two assumptions still have to be checked when this runs. A failed read on the laptop may make it ask the user's other sessions for the key, and the phone should not answer, since nothing in these tests syncs it again. I also expect a changed header to lead to the same message as the other damage, because that text speaks of damaged files in general. If either assumption proves wrong, the new assertions will say so plainly, which is what they are for.

@@ -3,8 +3,8 @@
  * of the same user, and then decrypts a message sent before the export. Export asks for the
  * passphrase before opening a document picker to create the file. Import opens the picker first
  * and asks for the passphrase afterwards. pickFile answers each picker with a temporary file, and
- * typePassphrase fills the one text field of the latest dialog. The second test flips one byte of
- * an exported file and expects the import to be refused.
+ * typePassphrase fills the one text field of the latest dialog. The second test damages an
+ * exported file in several places and expects each import to be refused and to bring no key.
  */
 package io.valleria.app.features.crypto.keys
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,25 @@
 
     @After
     fun tearDown() = harness.close()
+
+    /** Sends "dear diary" from alice's phone. Gives the phone's session, the room's id and the message's id. */
+    private suspend fun writeDiary() = harness.signIn("alice").let { phone ->
+        val roomId = phone.roomService.createRoom(CreateRoomParams(name = "Diary"))
+        phone.syncService().syncOnce()
+        awaitThat("keys published") { phone.cryptoService().isStarted }
+        val eventId = phone.cryptoService().sendEncryptedEvent(roomId, Event(type = "m.room.message", content = mapOf("body" to "dear diary")), null) as String
+        Triple(phone, roomId, eventId)
+    }
+
+    /** Signs alice in on a laptop. The result reads the message there, and gives null while it cannot be decrypted. */
+    private suspend fun laptopReader(roomId: String, eventId: String): suspend () -> Any? {
+        val laptop = harness.signInLaptop("alice")
+        return {
+            // Outside runCatching: a message that is missing must not pass for an unreadable one.
+            val event = laptop.roomService.get(roomId)!!.liveState.getTimelineEvents().single { it.root.eventId == eventId }.root
+            runCatching { ((laptop.cryptoService().decryptEvent(event, roomId) as OlmDecryptionResult).payload!!["content"] as Map<*, *>)["body"] }.getOrNull()
+        }
+    }
 
     /**
      * The preference page currently in the settings container.
@@ -66,7 +86,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    private fun awaitToast(text: String) = awaitThat("the toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits for the toast and discards it, so that the next wait for the same text needs a new one. */
+    private fun awaitToast(text: String) {
+        awaitThat("the toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     /** Answers the file picker that [activity] opened, with [action], by [file]. */
     private fun pickFile(activity: Activity, action: String, file: File) {
@@ -78,15 +102,28 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Imports [file] from the security page that [settings] shows. */
+    private fun importKeys(settings: VectorSettingsActivity, file: File, passphrase: String) {
+        settings.tap(IMPORT)
+        pickFile(settings, Intent.ACTION_OPEN_DOCUMENT, file)
+        typePassphrase(passphrase)
+    }
+
+    private fun ByteArray.changedAt(index: Int) = copyOf().also { it[index] = (it[index].toInt() xor 0x20).toByte() }
+
+    /** A new key file with the marker lines of [export] around its decoded bytes as [damage] returns them. */
+    private fun rebuiltFile(export: String, damage: (ByteArray) -> ByteArray): File {
+        // The export is text: a first and a last marker line around line-wrapped Base64.
+        val lines = export.trim().lines()
+        // The MIME decoder accepts the line breaks in the body.
+        val bytes = damage(Base64.getMimeDecoder().decode(lines.subList(1, lines.size - 1).joinToString("")))
+        return File.createTempFile("keys", ".txt").apply { writeText(lines.first() + "\n" + Base64.getMimeEncoder().encodeToString(bytes) + "\n" + lines.last()) }
+    }
+
     @Test
     fun roomKeysExportedFromSecuritySettingsOpenTheMessagesOfAnotherSession() = runBlocking {
-        val phone = harness.signIn("alice")
-        val roomId = phone.roomService.createRoom(CreateRoomParams(name = "Diary"))
-        phone.syncService().syncOnce()
-        awaitThat("keys published") { phone.cryptoService().isStarted }
-        // The message whose key must reach the laptop; its id is kept so the message can be found
-        // there.
-        val eventId = phone.cryptoService().sendEncryptedEvent(roomId, Event(type = "m.room.message", content = mapOf("body" to "dear diary")), null) as String
+        // The message whose key must reach the laptop.
+        val (_, roomId, eventId) = writeDiary()
         val file = File.createTempFile("keys", ".txt")
 
         val export = openSecurityPage()
@@ -101,48 +138,49 @@
         pickFile(export, Intent.ACTION_CREATE_DOCUMENT, file)
         awaitToast("Keys exported")
 
-        // A second session of alice, on which the message is read at the end.
-        val laptop = harness.signInLaptop("alice")
+        // A second session of alice, which can read the message only after the import.
+        val readOnLaptop = laptopReader(roomId, eventId)
         val import = openSecurityPage()
-        import.tap(IMPORT)
-        pickFile(import, Intent.ACTION_OPEN_DOCUMENT, file)
         // A passphrase one letter short is refused with the same message a damaged file gets.
-        typePassphrase("open sesam")
-        awaitToast("The keys could not be imported: wrong passphrase or damaged file")
-        import.tap(IMPORT)
-        pickFile(import, Intent.ACTION_OPEN_DOCUMENT, file)
-        typePassphrase("open sesame")
+        importKeys(import, file, "open sesam")
+        awaitToast(REFUSED)
+        assertNull("a wrong passphrase must bring no key", readOnLaptop())
+        importKeys(import, file, "open sesame")
         // Import succeeds and reports one key, which is enough to read the phone's message below.
         awaitToast("Keys imported: 1")
 
-        val event = laptop.roomService.get(roomId)!!.liveState.getTimelineEvents().single { it.root.eventId == eventId }.root
         // The laptop reads the message with the imported key.
-        assertEquals("dear diary", ((laptop.cryptoService().decryptEvent(event, roomId) as OlmDecryptionResult).payload!!["content"] as Map<*, *>)["body"])
+        assertEquals("dear diary", readOnLaptop())
     }
 
     @Test
     fun aKeyFileWhoseBytesWereChangedIsRefused() = runBlocking {
-        val phone = harness.signInWithAnEncryptedMessage("alice")
-        // The export is text: a first and a last marker line around line-wrapped Base64.
-        val lines = String(phone.cryptoService().exportRoomKeys("open sesame") as ByteArray).trim().lines()
-        // The MIME decoder accepts the line breaks in the body.
-        val bytes = Base64.getMimeDecoder().decode(lines.subList(1, lines.size - 1).joinToString(""))
-        // The first letter of the keys' first name (after the 37 bytes of the header and '[{"') in upper case: JSON still.
-        bytes[40] = (bytes[40].toInt() xor 0x20).toByte()
-        // The file is rebuilt with the original marker lines, so only the changed byte differs.
-        val file = File.createTempFile("keys", ".txt").apply { writeText(lines.first() + "\n" + Base64.getMimeEncoder().encodeToString(bytes) + "\n" + lines.last()) }
+        val (phone, roomId, eventId) = writeDiary()
+        val export = String(phone.cryptoService().exportRoomKeys("open sesame") as ByteArray)
+        val damages = mapOf(
+            "a changed header" to { bytes: ByteArray -> bytes.changedAt(1) },
+            // The first letter of the keys' first name (after the 37 bytes of the header and '[{"') in upper case: JSON still.
+            "a changed letter in the keys" to { bytes: ByteArray -> bytes.changedAt(40) },
+            "a changed last byte" to { bytes: ByteArray -> bytes.changedAt(bytes.size - 1) },
+            "a missing last byte" to { bytes: ByteArray -> bytes.copyOf(bytes.size - 1) }
+        )
 
+        val readOnLaptop = laptopReader(roomId, eventId)
         val import = openSecurityPage()
-        import.tap(IMPORT)
-        pickFile(import, Intent.ACTION_OPEN_DOCUMENT, file)
-        typePassphrase("open sesame")
-        // The changed file is refused with the same message as a wrong passphrase, even though its
-        // contents still parse.
-        awaitToast("The keys could not be imported: wrong passphrase or damaged file")
+        for ((name, damage) in damages) {
+            importKeys(import, rebuiltFile(export, damage), "open sesame")
+            awaitToast(REFUSED)
+            assertNull("$name must bring no key", readOnLaptop())
+        }
+        // Rebuilt without damage the file is accepted, so the refusals above are due to the damage.
+        importKeys(import, rebuiltFile(export) { it }, "open sesame")
+        awaitToast("Keys imported: 1")
+        assertEquals("dear diary", readOnLaptop())
     }
 
     private companion object {
         const val EXPORT = "SETTINGS_ENCRYPTION_EXPORT_E2E_ROOM_KEYS_PREFERENCE_KEY"
         const val IMPORT = "SETTINGS_ENCRYPTION_IMPORT_E2E_ROOM_KEYS_PREFERENCE_KEY"
+        const val REFUSED = "The keys could not be imported: wrong passphrase or damaged file"
     }
 }
